The connection requests adapter throws away which group each request came from once it builds its row list. A screen that wants to style priority requests differently, or show a pinned header while scrolling, has no way to ask the adapter about a position. When only the priority list has entries, no header is shown at all, so priority rows cannot be told apart from any others. The adapter should answer, for any position, whether the list is split, which header a row falls under, and whether a row is a priority request. The rows shown must stay exactly as they are.

Today the constructor passes the output of the static prepareSections to the base class, together with the ad spacing of 7, and keeps nothing else. prepareSections builds a flat List<Object>. When both lists are non-null and non-empty, it holds a Section header, the priority entries, a second Section header and the other entries. Otherwise the non-empty lists are joined with no headers. After that, the only thing the adapter knows about a row is its class: getItemViewType returns VIEW_TYPE_SECTION for a Section and VIEW_TYPE_CONNECTION_REQUEST for anything else that the base reports as VIEW_TYPE_ITEM.

That is enough to draw the rows, but it loses information that callers would want. A Section carries only its display text, so a caller cannot tell the priority header from the other header without comparing strings. A Connection row does not record which input list it came from. In the no-header case, for example when the fragment passes three priorities and an empty regulars list, the rows are simply three connections in a row and nothing marks them as priority. The fragment builds the adapter from event.priorities and event.regulars, and it has no lookup to use afterwards.

I want four read-only lookups. One says whether the list is split under headers. One returns the position of the header that a given position falls under. One returns that Section itself. One says whether the row at a position is a priority request. All four leave the row list, the view types and the binding exactly as they are, so nothing a caller sees today changes.

For the priority question, one option the code suggests is to rebuild the answer from the structure: the priority entries are the first priorityRequests.size() non-header, non-ad items. That means counting non-ad rows up to the position, and the base class splices ads in at positions I would have to re-derive. It also breaks the moment the order changes. I prefer to remember the priority connections themselves. I keep them in a Set built with Collections.newSetFromMap over an IdentityHashMap, so the check uses object identity and does not depend on whether Connection overrides equals. isPriorityRequest then checks that the view type at the position is VIEW_TYPE_CONNECTION_REQUEST and that getItem(position) is in that set. Header and ad rows answer false because of the first check.

The set has to be filled in the constructor after the super call, because prepareSections is static and runs as the argument to super. I copy the caller's entries into the set rather than holding the caller's list, so later changes the fragment makes to event.priorities do not quietly change the answers. This matches how the row list is fixed at construction.

The Section class gains two public fields. priority is true on the priority header. count is the size of the group it heads. prepareSections sets them where it creates each header. The other header already formats its text with otherRequests.size(), and now the number is also available without parsing. The text field and its values stay as they are. SectionViewHolder.bindSection takes a Section and still gets the same object with the same text, so the new fields are purely additive.

Whether the list is split is the same condition prepareSections already uses: neither list is null or empty. I do not want that test written twice in slightly different forms, once in the static builder and once in the constructor. So I pull it into a small static isEmpty helper that returns true for null or size zero. prepareSections and the constructor both use it, and mHasSections stores the result. The nested checks in the no-header branch use the same helper, and they keep exactly the same meaning as the current null-and-size tests.

getSectionPosition returns RecyclerView.NO_POSITION straight away when there are no sections. Otherwise it walks backwards from the given position, clamped to getItemCount() - 1, and returns the first position whose view type is VIEW_TYPE_SECTION. A header position returns itself. A negative position, or an empty adapter, skips the loop and returns NO_POSITION. getSectionForPosition maps NO_POSITION to null and otherwise casts getItem at that position to Section, which is safe because the view type was checked.

The backward walk goes through getItemViewType, so ad rows are skipped naturally: they report the base ad types, never VIEW_TYPE_SECTION. The walk is linear in the distance to the header. For request lists of this size that is fine, and it avoids keeping a position table that the ad splicing could invalidate.

Take 2 priority and 5 other requests, and ignore ads for the moment. The built list has the priority header at 0, priorities at 1 and 2, the other header at 3 and others at 4 through 8. Under the present code, position 6 can only be identified as a connection request. With the lookups, hasSections() is true, getSectionPosition(6) is 3, and getSectionForPosition(6) has priority false and count 5. isPriorityRequest(2) is true and isPriorityRequest(4) is false. isSection(3) is true and isPriorityRequest(3) is false. Once the base splices ads in, the positions shift, but the answers follow the rows because every lookup goes through getItemViewType and getItem.

Now take 3 priority requests and an empty other list. Today the adapter shows three request rows and nothing records their origin. With the lookups, hasSections() is false, getSectionPosition returns NO_POSITION and getSectionForPosition returns null for every row, and isPriorityRequest is true for each of the three rows. If only the other list has entries, isPriorityRequest is false everywhere.

There are a few edge cases. If the same Connection object appears in both input lists, it is drawn twice, and because the set works by identity, both rows report as priority. That seems the honest answer for an object the caller flagged as a priority, and it is worth a comment rather than special handling. If the base class ever places an ad ahead of the first header, a row above the first header returns NO_POSITION. That is probably not how the ads are spaced, but the lookup handles it without failing. isPriorityRequest with an out-of-range position fails in whatever way getItemViewType already fails, and I leave that alone.

The file's header comment gets a sentence saying the adapter answers these per-position questions. The Section javadoc changes because the class no longer carries only its text. The example comment in prepareSections also mentions the counts the headers now carry. Nothing else in the class changes: onCreateViewHolder, onBindViewHolder, the view type constants and the constructor signature stay as they are, so the fragment's call compiles unchanged.

A test should pin down a few things. For 2 and 5, build the list without ads and check hasSections, the header positions 0 and 3, each header's priority flag and count, and isPriorityRequest for every position. For priorities only, check that hasSections is false, that getSectionForPosition is null everywhere, and that every row is a priority request. For null or empty inputs, check that getSectionPosition(0) returns NO_POSITION without throwing. A case with ads spliced in would confirm that an ad row between two requests answers false to isPriorityRequest and still maps to the header above it.

@@ -2,7 +2,8 @@
  * Lists incoming connection requests, optionally split under two header rows, with native ads
  * spliced in by the base class. The list of headers and requests is built once in the constructor.
  * Each row's type is decided by the entry's class: ads first, then Section headers, then
- * connection requests.
+ * connection requests. Callers can also ask, for any position, which header a row falls under and
+ * whether a row is a priority request, including when no headers are shown.
  */
 package com.bramebex.android.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.bramebex.android.ui.adapter.viewholder.SectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ConnectionRequestsAdapter extends BaseAdsAdapter<Object> {
@@ -30,34 +34,47 @@
     public static final int VIEW_TYPE_CONNECTION_REQUEST = 3;
     public static final int VIEW_TYPE_SECTION = 4;
 
+    private final boolean mHasSections;
+    private final Set<Connection> mPriorityRequests;
+
     public ConnectionRequestsAdapter(Context context, List<Connection> priorityRequests, List<Connection> otherRequests) {
         // Ads use a spacing of 7 counted over the combined list, so header rows count toward that
         // spacing just as requests do.
         super(prepareSections(context, priorityRequests, otherRequests), 7);
+        mHasSections = !isEmpty(priorityRequests) && !isEmpty(otherRequests);
+        // Priority entries are remembered by identity so they can be recognised by position even
+        // when no headers are shown. An object passed in both lists counts as priority in both rows.
+        mPriorityRequests = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+        if (!isEmpty(priorityRequests)) {
+            mPriorityRequests.addAll(priorityRequests);
+        }
     }
 
     private static List<Object> prepareSections(Context context, List<Connection> priorityRequests, List<Connection> otherRequests) {
         // Headers appear only when both lists are non-null and non-empty. Otherwise, whichever
         // lists have entries are joined with no headers, and two empty lists give an empty result.
-        boolean hasSections = !(priorityRequests == null || priorityRequests.size() == 0 || otherRequests == null || otherRequests.size() == 0);
+        boolean hasSections = !isEmpty(priorityRequests) && !isEmpty(otherRequests);
         List<Object> sections = new ArrayList<Object>();
         if (!hasSections) {
-            if (priorityRequests != null && priorityRequests.size() > 0) {
+            if (!isEmpty(priorityRequests)) {
                 sections.addAll(priorityRequests);
             }
-            if (otherRequests != null && otherRequests.size() > 0) {
+            if (!isEmpty(otherRequests)) {
                 sections.addAll(otherRequests);
             }
         } else {
-            // Example with 2 priority and 5 other requests: a header, the 2 priority entries, a
-            // header whose text is formatted with the count 5, then the 5 other entries, for 9
-            // entries in all.
+            // Example with 2 priority and 5 other requests: a priority header with count 2, the 2
+            // priority entries, a header with count 5 whose text is formatted with that count, then
+            // the 5 other entries, for 9 entries in all.
             Section section = new Section();
             section.text = context.getString(R.string.priority_requests);
+            section.priority = true;
+            section.count = priorityRequests.size();
             sections.add(section);
             sections.addAll(priorityRequests);
             section = new Section();
             section.text = context.getString(R.string.other_requests, otherRequests.size());
+            section.count = otherRequests.size();
             sections.add(section);
             sections.addAll(otherRequests);
         }
@@ -74,6 +91,52 @@
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns whether the list is split under the two header rows.
+     */
+    public boolean hasSections() {
+        return mHasSections;
+    }
+
+    /**
+     * Returns whether the row at the given position is a header row.
+     */
+    public boolean isSection(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Returns the position of the header row the given position falls under, which is the position
+     * itself for a header row, or RecyclerView.NO_POSITION when no header precedes it.
+     */
+    public int getSectionPosition(int position) {
+        if (!mHasSections) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (isSection(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the header the given position falls under, or null when there is none.
+     */
+    public Section getSectionForPosition(int position) {
+        int sectionPosition = getSectionPosition(position);
+        return sectionPosition == RecyclerView.NO_POSITION ? null : (Section) getItem(sectionPosition);
+    }
+
+    /**
+     * Returns whether the row at the given position is a connection request from the priority
+     * list. Header and ad rows return false.
+     */
+    public boolean isPriorityRequest(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CONNECTION_REQUEST && mPriorityRequests.contains(getItem(position));
     }
 
     @Override
@@ -116,12 +179,18 @@
         return viewHolder;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     /**
-     * A header entry carrying only its display text; its class is what getItemViewType uses to
-     * pick the header layout.
+     * A header entry carrying its display text, whether it heads the priority requests, and the
+     * number of requests under it; its class is what getItemViewType uses to pick the header layout.
      */
     public static class Section {
         public String text;
+        public boolean priority;
+        public int count;
     }
 
 }
